The class-picking helper used by the publishing tests reads the picker dialog and its class list the moment the field is clicked. If the picker opens or fills its list a little later, tests fail on an older or empty dialog. It should wait until the picker shows the classes it must tick.

Today `pickClasses` clicks the field, then at once takes `ShadowDialog.getLatestDialog()`, looks up `R.id.class_list_view` in it and asks the adapter for a view at each position. None of this waits. The class list probably comes from the stand-in back end that `setUp` starts, so the picker may open or fill its adapter only after the looper has run. If it has not yet shown, the latest dialog is whatever came before. That may be nothing, which gives a null pointer. It may be a confirmation already dismissed by `confirm()`, whose `findViewById(R.id.class_list_view)` is null. It may also be a picker from an earlier `pickClasses` call in the same test. If the dialog is there but its adapter is still empty, `getView(1, null, list)` for the position 1 that `coursework` passes runs past the data instead of ticking the second class.

The file already has a pattern for this. `confirm()` waits with `AppDriver.waitFor` until `shown()` finds a showing dialog, and only then acts on it. I follow that pattern with a small private lookup beside `shown()`. It returns the latest dialog only if that dialog is showing and holds the class list. Otherwise it returns null. Checking `isShowing()` rules out stale dismissed dialogs. Checking for the list view rules out an alert that happens to be on top. I do not wait for the dialog to close after the done button, because I cannot be sure the done button always dismisses it. That part stays as it is.

Once the picker is found, I also wait until the adapter holds more items than the highest position asked for. For positions {1}, that is at least 2 items. For `newsletter(main, title, 0, 2)`, it is at least 3. The bound is worked out into an effectively final local so the lambda can capture it. A call with no positions needs zero items and waits only until the list has an adapter. The clicks themselves, their order and the done button stay unchanged, so callers see the same ticks as before.

Take a screen whose picker fills its list only after the looper runs. Under the present lines, `pickClasses(compose, field, 1)` fails with an exception before ticking anything. Under the new lines, it waits until the picker shows with two or more classes, then ticks the second class and presses done. If the picker never shows, the test now fails in `AppDriver.waitFor`, which probably fails the test, rather than with an unrelated null pointer.

@@ -114,11 +114,16 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Ticks the classes at these places of the picker the field opens. */
+    /** Ticks the classes at these places of the picker the field opens, once the picker lists them. */
     protected static void pickClasses(Activity screen, int field, int... positions) {
         screen.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppDriver.waitFor(() -> picker() != null);
+        Dialog dialog = picker();
         ListView list = dialog.findViewById(R.id.class_list_view);
+        int count = 0;
+        for (int position : positions) count = Math.max(count, position + 1);
+        int needed = count;
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= needed);
         for (int position : positions) list.getAdapter().getView(position, null, list).findViewById(R.id.class_name_checkbox).performClick();
         dialog.findViewById(R.id.dialog_done_button).performClick();
     }
@@ -158,6 +163,12 @@
         confirm();
     }
 
+    /** The class picker on show, or null while none is. */
+    private static Dialog picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.class_list_view) != null ? dialog : null;
+    }
+
     private static String shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
